The group chat screen decides whether a room is private or public only by whether its name contains the lowercase word "private". A room anyone can join can land under "Private Rooms", and a room that really is restricted shows up under "Public Rooms". There is also no way to create a private room: every room is made open. Creating a room should let the user choose private or public, with private meaning members-only on the server. The two sections should reflect each room's actual configuration, so the headings match who can really get in.

Today the sorting happens in GetRooms.doInBackground. For every HostedRoom returned by MultiUserChat.getHostedRooms it checks entry.getName().contains("private") and adds the room to found_private or found_public. The comment above that check already admits the rule is case-sensitive: "myprivatechat" goes to the private section, "Private Talk" to the public one. The rule says nothing about whether a stranger can enter the room, and that is what the two headings promise the user.

Creation has the matching gap. CreateRoom.doInBackground fills the answer form with the server defaults and then sets muc#roomconfig_publicroom, muc#roomconfig_roomname and muc#roomconfig_persistentroom. Nothing restricts who may join, so every room made from this screen is open. The only way to get a room into the private section is to put "private" in its name, and that room is still open to everyone.

The configuration setting that really separates the two is members-only (muc#roomconfig_membersonly). A members-only room refuses anyone who is not on its member list, while the owner who creates it is allowed in. Smack exposes that flag when a room is read back: MultiUserChat.getRoomInfo returns a RoomInfo whose isMembersOnly() reports it. With this, creation and sorting rest on the same setting the server enforces.

I keep muc#roomconfig_publicroom set to true for both kinds. The list is built from service discovery, and a room that is not public is usually left out of it. A private room that vanished from the list could then not be opened or deleted from this screen. So a private room stays listed, and being members-only is what keeps others out. I update the comment above those answers to say so.

For the choice itself I considered a second task parameter carrying a "private" string next to the name. CreateRoom is an AsyncTask<String, Void, Void>, so that would work, but it is awkward. Instead CreateRoom gets a constructor taking a boolean, held in a final field. The click handler then passes the user's choice when it builds the task, and execute(name) keeps its current signature.

The choice needs some UI. The layout has only the list, the name field and the create button, and I do not want to invent new view ids. So the create button now opens a small AlertDialog, built the same way alert() builds its dialog. It lists two items, "Private room" and "Public room", and has a Cancel button. Picking an item starts CreateRoom with which == 0 as the members-only flag and clears the text field, as the current code does right after execute. Cancel creates nothing and leaves the typed text in place, so the user can try again. As before, any text is passed on, even an empty string. The dialog changes the timing but not that rule. The NullPointerException catch around the execute moves into the item handler with it.

One risk in the form: Form.setAnswer throws IllegalArgumentException when the form has no field with that variable. In CreateRoom that would be caught by the broad catch (Exception e), after create has already locked the room. sendConfigurationForm would never run, and the room would stay locked and useless. So I set muc#roomconfig_membersonly only when submitForm.getField returns non-null for it. On a service without that field the room is still configured and unlocked, just without the restriction. For the public choice I set the field to false explicitly rather than trusting the server default, since a default of members-only would otherwise quietly make every "public" room private. The comment that says only three settings differ from the defaults becomes untrue, so I reword it.

For sorting, a helper isPrivateRoom(HostedRoom) calls MultiUserChat.getRoomInfo(connection, room.getJid()) and returns isMembersOnly(). It runs inside doInBackground, so the extra round trip per room stays off the main thread, as the getHostedRooms call already does. I considered treating password-protected rooms as private too, but then rooms made here could never land there, and creation and sorting would use different rules. Members-only alone keeps them aligned.

If getRoomInfo throws an XMPPException, I fall back to the old name rule instead of dropping the room. Some services refuse disco#info for a room, or the room disappears between the listing and the query. Dropping the room would hide something the old code showed, and always calling it public would throw away the only hint left. I log the failure in the same "****" style the file uses. I do not add a NullPointerException branch to the helper. If connection is null, getHostedRooms fails before the loop and the existing catch in doInBackground handles it.

Here is what changes for rooms that already exist. Take an open room named "myprivatechat". Today it goes into found_private by its name. Afterwards getRoomInfo reports isMembersOnly() false, so it moves to "Public Rooms". Now take a members-only room named "Team". Today it falls into found_public because "Team" does not contain "private". Afterwards it appears under "Private Rooms". Users will see some rooms change sections, and that is exactly the correction the task asks for.

Creation, step by step: the user types "design" and taps Create. Today a CreateRoom starts right away and design@conference.messaging.example is configured public, named "design", persistent, and open to anyone. Afterwards the dialog appears first. Choosing "Private room" produces the same three answers plus membersonly true, and on the next GetRooms pass the room lands under "Private Rooms". Choosing "Public room" sets membersonly false, and the room appears under "Public Rooms".

The other paths stay as they are. GetRooms still swaps in new lists in onPostExecute and calls RefreshListView. Deleting still reads delete_room and destroys that JID. Opening a room still sends ROOM_NAME, ROOM_JID, ACC_ID and ROOM_NOTIFY. The fragment is still built by the accounts tab listener with no arguments, so nothing on that side changes. The one new import is RoomInfo, from the same muc package the file already uses.

For a test, the key points are these. A members-only room whose name contains "private" sorts private. A non-members-only room named "myprivatechat" sorts public. When the room info query fails, the name rule still applies. The create dialog offers two choices, and Cancel neither clears the field nor starts a task. The group chat test probably drives the tab against a live or faked service, so it still has to be checked whether its fixtures depend on the name rule for which section a room lands in.

Finally, the extra disco#info query per room makes a refresh slower on services with many rooms. That is acceptable here, because one list holds the rooms of a single conference service and it refreshes only after a create, a delete or a new view.

@@ -48,6 +48,7 @@
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.muc.HostedRoom;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.RoomInfo;
 
 public class GroupChatFragment extends SherlockListFragment {
 	/**
@@ -123,16 +124,28 @@
 		CreateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any text is passed on, even an empty string. The field is cleared as soon as the
-				// task starts, not once the room exists.
-				String name = GroupName_ET.getText().toString();
+				// Any text is passed on, even an empty string. The user first picks whether the
+				// room is private or public; the field is cleared as soon as the task starts, not
+				// once the room exists. Cancelling the choice keeps the text and creates nothing.
+				final String name = GroupName_ET.getText().toString();
 				Log.i(TAG, "*******connection********=" + connection);
-				try{
-					new CreateRoom().execute(name);//create the room in the background
-					GroupName_ET.setText("");		
-				} catch(NullPointerException e){
-					Log.i(TAG, "*******connection********=" + e.toString());
-				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Create room");
+				builder.setItems(new String[] {"Private room", "Public room"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is the private choice, item 1 the public one.
+						boolean members_only = (which == 0);
+						try{
+							new CreateRoom(members_only).execute(name);//create the room in the background
+							GroupName_ET.setText("");
+						} catch(NullPointerException e){
+							Log.i(TAG, "*******connection********=" + e.toString());
+						}
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
 			}
 		});
 		return view;
@@ -233,10 +246,18 @@
 
 	/**
 	 * Creates and configures a room named after the typed text, then starts GetRooms so the new
-	 * room appears.
+	 * room appears. A private room is made members-only, a public one is open to anyone.
 	 */
 	private class CreateRoom extends AsyncTask<String, Void, Void> {
 		private String room_name;
+		/**
+		 * Chosen by the user before the task starts; true for a private room.
+		 */
+		private final boolean members_only;
+
+		CreateRoom(boolean members_only) {
+			this.members_only = members_only;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -262,7 +283,7 @@
 				Form form = multiUserChat.getConfigurationForm();
 				Form submitForm = form.createAnswerForm();
 				// Each non-hidden field with a variable first gets its default answer. The
-				// submitted form therefore carries the server's defaults, and only the three
+				// submitted form therefore carries the server's defaults, and only the
 				// settings below differ.
 				for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
 					FormField field = fields.next();
@@ -273,8 +294,15 @@
 				}
 				// The room is created public, so the room list's discovery finds it, named after the
 				// typed text, and persistent, so it stays on the server after its last occupant leaves.
+				// It stays listed even when private; being members-only is what keeps others out and
+				// what GetRooms checks to put it in the private section.
 				submitForm.setAnswer("muc#roomconfig_publicroom", true);
 				submitForm.setAnswer("muc#roomconfig_roomname", room_name);
+				// A service whose form has no members-only field gets no such answer, so the form is
+				// still submitted and the room is unlocked, only without the restriction.
+				if (submitForm.getField("muc#roomconfig_membersonly") != null) {
+					submitForm.setAnswer("muc#roomconfig_membersonly", members_only);
+				}
 				
 				submitForm.setAnswer("muc#roomconfig_persistentroom",true);
 				multiUserChat.sendConfigurationForm(submitForm);
@@ -315,10 +343,9 @@
 				String service_name = "conference.messaging.example";
 				Collection<HostedRoom> hostrooms = MultiUserChat.getHostedRooms(connection, service_name);
 				for (HostedRoom entry : hostrooms) {
-					// Sorting is by name only and is case-sensitive. A room named myprivatechat
-					// goes to the private section, while one named Private Talk goes to the public
-					// one.
-					if(entry.getName().contains("private"))
+					// Sorting follows the room's configuration: a members-only room goes to the
+					// private section, any other to the public one, whatever its name.
+					if(isPrivateRoom(entry))
 						found_private.add(entry);
 					else
 						found_public.add(entry);
@@ -335,6 +362,21 @@
 	}
 
 	/**
+	 * Runs on a background thread. Asks the conference service for the room's configuration and
+	 * treats a members-only room as private. When the room cannot be queried, its name decides
+	 * instead: a name containing "private" (case-sensitive) counts as private.
+	 */
+	private boolean isPrivateRoom(HostedRoom room) {
+		try {
+			RoomInfo info = MultiUserChat.getRoomInfo(connection, room.getJid());
+			return info.isMembersOnly();
+		} catch (XMPPException e) {
+			Log.i(TAG, "********roominfo*****" + e.toString());
+		}
+		return room.getName().contains("private");
+	}
+
+	/**
 	 * Loads all stored accounts and keeps the name of the last one whose type is SIP. It then
 	 * looks up the XMPP connection by the part of that name before '@'; for user@host the key is
 	 * user.
